The famous-teacher screen test only ever taps a teacher in the unfiltered list. It never checks what happens when a teacher is tapped while a category filter is active. A list adapter that filters its rows but still resolves clicks against the original, unfiltered data would send the wrong teacher's tid to the details screen, and the suite would not notice. I want coverage that taps the one teacher left after filtering and confirms it opens the same details as tapping that teacher by name in the full list. The existing checks must stay as strict as they are.

The single test method does everything in one pass. It builds FamousTeacherActivity with no extras and waits until the teacher adapter reports two items. It opens the category list through flCourse and clicks category row 1, whose title must be "药学". It then checks that one teacher, "赵老师", remains on row 0. After clicking flAll it checks that the count is back to two, and finally it clicks teacher row 1 and checks that the started intent targets TeacherDetailsActivity with tid "2". The only click that opens the details happens after the filter has been cleared.

That leaves a gap. The filtered state is checked only by what it displays: an item count and a name on row 0. A common way for a filtered RecyclerView screen to go wrong is for the displayed list and the list used by the click handler to drift apart. The adapter shows the filtered rows, but the click callback looks up the position in the full list held by the activity. In that case tapping row 0 after filtering would open whichever teacher sits at position 0 of the full list, not "赵老师". The current test cannot catch this, because it never taps while the filter is on.

I do not want to hard-code which tid "赵老师" has. The only tid the test pins today is "2", for row 1 of the full list, and I do not know for certain which teacher that row shows. So the new case compares the screen with itself. It filters to "药学", taps the single remaining row and records the tid the details intent carries. It then clears the filter, finds the row in the full list whose tvName reads "赵老师", taps that row and requires the same tid. If the click handler reads from the wrong list, the two tids differ whenever "赵老师" is not at position 0 of the full list. If he is at position 0, the check still passes despite the bug, but it adds a guard against the filtered tap opening nothing or opening another screen.

Both tests need the same opening steps, so I am pulling the build-and-wait into a helper, open(). It keeps the comment about the "introduce" shortcut starting the screen without extras and the comment that two items means the stub's whole list has arrived. It also keeps the same idleUntil condition and the same 5000 limit. The existing test then reads its two RecyclerViews from the returned activity as before. The wait condition is unchanged, so the first test loses no strictness.

Tapping a row and reading the details intent is also needed twice in the new test and once in the old one. A helper, tidOpenedBy, clicks the row through the existing click() so the ButterKnife re-enable task still runs. It takes the next started activity from the shadow and asserts that the component class name is TeacherDetailsActivity before it returns the tid extra. The old test keeps both of its checks: the class-name assertion now lives in the helper, and the test still asserts "2" for row 1. Because getNextStartedActivity consumes the intent, calling the helper twice in the new test reads two separate intents and does not re-read the first one.

Finding "赵老师" in the full list needs a small search, positionOf. It walks the adapter's item count, lays out each row through the existing row() helper and compares the tvName text. row() measures the list at 480 by 1600 exactly, which the old test already relies on to reach row 1, so both teacher rows get view holders. If no row carries the name, the helper throws an AssertionError naming the missing teacher. Returning -1 would make row() fail on a null view holder with an unhelpful message. Throwing AssertionError directly avoids a new import.

Here is an example with a filter bug present. Suppose the full list holds "赵老师" at position 1 and another teacher at position 0, and the click callback indexes the full list. Tapping filtered row 0 yields the tid of the position-0 teacher. After flAll, positionOf returns 1 and the tap yields the tid of "赵老师". The two strings differ and the new assertion fails. The current suite passes in the same situation, because its only tap is on row 1 with no filter active. On a correct screen, both taps carry the same tid and the test passes.

There are edge cases to consider. The new test clicks flAll right after a details intent has been started, while the activity is still resumed under Robolectric. That matches the old test, which clicks flAll after a category click, so the same button in the same state is exercised. I also keep the name check on the filtered row 0 in the new test, so a failure there points at the filter rather than at the tid comparison. The category list's visibility check stays in the original test only, because the new case is about click routing, not the category panel.

The header comment describes a single flow that ends with tapping a teacher row. It needs a sentence about the second case, or it would misdescribe what the class covers. It should also mention that tids are compared between the filtered and full lists rather than fixed. Nothing outside this file changes: the activity, the stub and AppLauncher are used exactly as they are now, through the same calls.

The new test should pin down three things. After choosing "药学", exactly one teacher shows and it is "赵老师". Tapping it starts TeacherDetailsActivity. The tid it sends equals the tid sent by tapping "赵老师" in the unfiltered list, wherever that row sits.

@@ -1,8 +1,10 @@
 /*
  * Loads FamousTeacherActivity against the stub, whose data gives two teachers. The test opens the
  * category list, filters by its second category, clears the filter, and taps a teacher row to
- * check that TeacherDetailsActivity gets the teacher's tid. row() forces a measure and layout
- * pass, so the RecyclerViews create the view holders that the test then looks up and clicks.
+ * check that TeacherDetailsActivity gets the teacher's tid. A second test taps the teacher left
+ * after filtering and checks that it opens the same tid as tapping that teacher by name in the
+ * full list. row() forces a measure and layout pass, so the RecyclerViews create the view
+ * holders that the tests then look up and click.
  */
 package com.mm.medicalman.ui.activity.famousteacher;
 
@@ -37,6 +39,16 @@
         BackendStub.startForApp();
     }
 
+    private static FamousTeacherActivity open() throws Exception {
+        // HomepageFragment's "introduce" shortcut starts the screen with no extras.
+        FamousTeacherActivity activity = Robolectric.buildActivity(FamousTeacherActivity.class).setup().get();
+        RecyclerView teachers = activity.findViewById(R.id.mRecyclerView);
+        // The teacher list loads asynchronously; two items means the stub's whole list has
+        // arrived.
+        assertTrue(AppLauncher.idleUntil(() -> teachers.getAdapter().getItemCount() == 2, 5000));
+        return activity;
+    }
+
     /** ButterKnife's click listener ignores clicks until the main looper runs its re-enable task. */
     private static void click(View view) {
         view.performClick();
@@ -55,15 +67,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a teacher row and returns the tid of the TeacherDetailsActivity it starts. */
+    private static String tidOpenedBy(FamousTeacherActivity activity, View teacherRow) {
+        click(teacherRow);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("tid");
+    }
+
+    /** Returns the adapter position of the teacher row whose tvName reads name. */
+    private static int positionOf(RecyclerView teachers, String name) {
+        for (int i = 0; i < teachers.getAdapter().getItemCount(); i++) {
+            TextView tvName = row(teachers, i).findViewById(R.id.tvName);
+            if (name.equals(tvName.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no teacher row shows " + name);
+    }
+
     @Test
     public void aCategoryNarrowsTheListAndATeacherOpensTheDetails() throws Exception {
-        // HomepageFragment's "introduce" shortcut starts the screen with no extras.
-        FamousTeacherActivity activity = Robolectric.buildActivity(FamousTeacherActivity.class).setup().get();
+        FamousTeacherActivity activity = open();
         RecyclerView teachers = activity.findViewById(R.id.mRecyclerView);
         RecyclerView categories = activity.findViewById(R.id.mRecyclerViewSort);
-        // The teacher list loads asynchronously; two items means the stub's whole list has
-        // arrived.
-        assertTrue(AppLauncher.idleUntil(() -> teachers.getAdapter().getItemCount() == 2, 5000));
 
         // flCourse shows the category list, which the next line checks is visible.
         click(activity.findViewById(R.id.flCourse));
@@ -82,9 +109,28 @@
         assertEquals(2, teachers.getAdapter().getItemCount());
 
         // Row 1 is the second teacher, whose tid the details intent must carry as "2".
-        click(row(teachers, 1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("tid"));
+        assertEquals("2", tidOpenedBy(activity, row(teachers, 1)));
+    }
+
+    @Test
+    public void aTeacherInTheFilteredListOpensTheSameTeacherAsInTheFullList() throws Exception {
+        FamousTeacherActivity activity = open();
+        RecyclerView teachers = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView categories = activity.findViewById(R.id.mRecyclerViewSort);
+
+        // Filtering by the second category leaves only 赵老师 on row 0.
+        click(activity.findViewById(R.id.flCourse));
+        click(row(categories, 1));
+        assertEquals(1, teachers.getAdapter().getItemCount());
+        View filtered = row(teachers, 0);
+        assertEquals("赵老师", ((TextView) filtered.findViewById(R.id.tvName)).getText().toString());
+        String filteredTid = tidOpenedBy(activity, filtered);
+
+        // In the full list the same teacher may sit at another position, but must carry the
+        // same tid into the details screen.
+        click(activity.findViewById(R.id.flAll));
+        assertEquals(2, teachers.getAdapter().getItemCount());
+        String fullTid = tidOpenedBy(activity, row(teachers, positionOf(teachers, "赵老师")));
+        assertEquals(fullTid, filteredTid);
     }
 }
